The screen-width based sizing in the module helpers leaves no trace. If the reported width is zero or wrong, the image and inner layouts come out at odd sizes with nothing in the log to say why. Log the width and the computed sizes, and warn when the width is unusable.

`setModularOne` and `setModularThree` both read `ScreenUtils.getScreenWidth(context)` and derive sizes from it. `setModularOne` uses it for the image height (`width/5.5`). `setModularThree` uses it for the image height (`width/4.8`), the `ll_view_mth` height (`width/2`) and the `ll_view_mth2` width (`width/2.5`). The results go straight into the layout params. Nothing records the width or what came out of it.

A width of zero or less is the case that hurts most. Zero collapses every sized part to 0 px. A small negative width can even produce -1, which layout params read as MATCH_PARENT. Either way the cause is invisible from the module itself.

I log at the point where the numbers are known, inside each helper, rather than once in the caller. `SelectedFragment` calls the three helpers independently, and `setModularOne` and `setModularThree` each fetch their own width. A shared log there could not show the derived sizes.

A warning fires when `width <= 0`. A debug line always records the width and the resulting sizes. In `setModularThree` I log after all three params are set and read the values back from `layoutParams`, `layoutParams2` and `layoutParams3`, so the log shows exactly what was assigned. In `setModularOne` the height is computed later, so I log the same expression, `(int) (width/5.5)`, next to the width, together with the list size. The list size is written as "null" when the list is null, so the log line itself can never throw. A single `TAG` constant and the `android.util.Log` import support this.

For a 1080 px width, `setModularOne` logs "width=1080, image height=196, items=…". `setModularThree` logs "width=1080, im_view_mth height=225, ll_view_mth height=540, ll_view_mth2 width=432", matching the existing comment. For width 0, both helpers also emit the warning, and every logged size is 0.

Sizes, inflation order and the `removeAllViews` replacement behaviour do not change. `setModularTwo` does no width-based sizing, so it needs no log. A test would only need to confirm that the params still hold the same values for a given width.

@@ -8,6 +8,7 @@
 package com.bravotec.preferred.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class CurrencyView {
+    private static final String TAG = "CurrencyView";
+
     public static void setModularOne(Context context, LinearLayout layout, List<Integer> list){
         layout.removeAllViews();
         int width = ScreenUtils.getScreenWidth(context);
+        if (width <= 0) {
+            Log.w(TAG, "setModularOne: screen width is " + width + ", image height will not follow the screen");
+        }
+        Log.d(TAG, "setModularOne: width=" + width + ", image height=" + (int) (width/5.5)
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
         final View view = View.inflate(context,R.layout.view_modular_one,null);
         ImageView im_view_modular_one = view.findViewById(R.id.im_view_modular_one);
         RecyclerView rv_view_modular_one = view.findViewById(R.id.rv_view_modular_one);
@@ -84,6 +92,12 @@
         ViewGroup.LayoutParams layoutParams3 = ll_view_mth2.getLayoutParams();
         layoutParams3.width= (int) (width/2.5);
 
+        if (width <= 0) {
+            Log.w(TAG, "setModularThree: screen width is " + width + ", module sizes will not follow the screen");
+        }
+        Log.d(TAG, "setModularThree: width=" + width + ", im_view_mth height=" + layoutParams.height
+                + ", ll_view_mth height=" + layoutParams2.height + ", ll_view_mth2 width=" + layoutParams3.width);
+
         layout.addView(view);
     }
 }
